When a new display request arrives while an adjust render is still running, the old render is told to stop but works through every remaining full-size step anyway, and its result is then thrown away. Quick successive requests therefore pile up several full renders at once. A render with a backdrop also never frees the image that holds the backdrop result. We want a replaced or released render to stop soon after it is no longer wanted, and every render to free all its temporary images. Rendered output and callbacks must stay as they are.

The worker started by doAdjustEffect builds its picture in steps: a mask when the history has none, the foreground cut through that mask, the edit layer, the backdrop projected over it, and finally the composite. All of them work at source size, so each step costs real time and a large bitmap.

When another request replaces that worker, the old thread is only interrupted. The comment on doAdjustEffect says so itself: the worker is not awaited and may still finish. Interruption is looked at in just two places, before copying into imageResult and before posting the callback. Both come after the last expensive step, so the check protects the result but saves none of the work.

Take a worker that is interrupted while it cuts the foreground, on a session with a texture item and a valid backdrop. Under the present lines it goes on to build the edit layer, project the backdrop and composite at alpha 255. Then it finds the interrupt, leaves imageResult alone, recycles and returns silently. Three full-size steps ran for nothing, alongside the new worker doing the same steps for real. A third request adds another overlapping worker.

The second problem sits in the cleanup. bmRenderResult, bmForeground, bmForgroundRender, bmSrc and bmMattingAlpha are all recycled, and so is a mask the worker built itself. bmBackground is not. Whenever there is a valid backdrop, that bitmap is left for the garbage collector. With a 4000x3000 source, and assuming four bytes per pixel, that is 48,000,000 bytes per render, replaced or not.

I want both fixed together, because stopping early is only safe if cleanup covers whatever exists at that moment. The cleanup block is already mostly written for this: it tests bmRenderResult, bmForeground and bmForgroundRender against null. So the simplest shape is to let a skipped step leave its bitmap null and let control fall through to the same recycling code. I prefer that to returning from the middle, which would need the recycling repeated at each exit or the whole body wrapped in another block.

The condition for giving up already exists twice in the code, written once positively and once negatively: the thread is interrupted, or imageResult is null. I give it one name, isRenderAbandoned, and use it for the step checks and for the two existing checks. It takes the session lock, because imageResult is shared with the thread that releases the session. The two older checks already run inside that lock, and Java locks are reentrant, so calling it there is harmless.

This only works if the answer never flips back. isInterrupted reads the flag without clearing it, nothing in the worker clears it, and a released session does not get a new imageResult. So once one step is skipped, every later check also says abandoned. That matters in two ways. A skipped mask can never reach the foreground step as null, and a skipped composite can never show up as a fail callback, since the final check returns before anything is posted.

One exit can be a plain return: the one before the source and matting images are converted. No bitmap exists there yet, so there is nothing to recycle, and a worker replaced just after it starts avoids even the two conversions. It posts nothing, which is what a replaced worker does today at the end of its run.

The mask needs a little care. ownMask decides whether the worker recycles maskImage, because a history mask has to survive for undo. I set ownMask only in the branch that actually builds a mask, so when that branch is skipped the flag stays false and the recycle at the end does not touch a null mask. A mask taken from the history is still used directly and never recycled here.

Recycling bmBackground raises the question of whether it could be someone else's bitmap. It comes from getBackgroundImage, the same method that produces the texture edit layer, and that edit layer is already recycled after the render. Treating both the same way is consistent. By then the composite has been copied, so nothing in this render reads the backdrop any more. If the compositing helper were to draw into its base and return it, the second recycle would simply do nothing.

With guards around each step, leaving the item handling inline would bury the sequence under casts and null ternaries. I move the choice of edit layer and the backdrop lookup into two small private methods. They keep the present rules: a texture item goes through its background layer param, a color item gives a solid image of source size, any other type gives null, and a backdrop counts only when isValidParam says so. The edit item is passed in once, where the present code reads mItem several times during a render, so a change of item partway through can no longer mix two items in one layer.

For an undisturbed render the picture is the same. With a texture item and a valid backdrop, the backdrop lands on the edit layer and the foreground goes over it. With no backdrop, bmBackground is null and the composite uses bmForgroundRender, exactly as the present else branch does. With neither, the helper still receives null as its base, as now, and whatever it returns leads to the same outcome. The only difference is that bmBackground is recycled when it exists.

I considered making edits stop a running render too, since a new stroke also marks the result stale. I leave that out. Today such a render still delivers its callback and the stale flag stays set, so a caller that asked for a picture gets one. Dropping it would lose a callback without a replacement request behind it. Waiting for the old thread to die before starting the new one is no better, because it would block the requesting thread for as long as the current step takes.

A step in progress still runs to its end, so the saving is the rest of the sequence and not an instant stop. A test should interrupt a worker during the foreground step and check that no edit layer, backdrop or composite is made, that its bitmaps are recycled and that its callback never fires while the newer one does. A second should run a full render with a backdrop and check that the backdrop bitmap ends up recycled. A third should render from a history mask and confirm that the mask is still usable afterwards.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Any previous worker still alive is only interrupted, not awaited, so it may still finish, but
-     * it posts nothing once interrupted. The callback always runs through mainThreadHandler.
+     * Any previous worker still alive is only interrupted, not awaited. It finishes the render step
+     * it is in, skips the remaining ones, recycles its bitmaps and posts nothing. The callback
+     * always runs through mainThreadHandler.
      */
     private void doAdjustEffect(final APLBackgroundProcessPublic.BackgroundProcessResultCallback callback) {
         if (isProcessing) {
@@ -149,6 +150,11 @@
                     return;
                 }
 
+                // A worker abandoned this early has no bitmaps to recycle yet.
+                if (isRenderAbandoned()) {
+                    return;
+                }
+
                 // Both images become full-size bitmaps, and the matting alpha becomes ALPHA_8 for
                 // mask building.
                 Bitmap bmSrc = imageSrc.resample2JavaBmp(null);
@@ -166,61 +172,47 @@
                 // master mask
                 if (renderParam != null && renderParam.getMaskImage() != null) {
                     maskImage = renderParam.getMaskImage();
-                } else {
+                } else if (!isRenderAbandoned()) {
                     ownMask = true;
                     maskImage = APLBGImageRenderHelper.processForegroundRenderMask(bmMattingAlpha, imgSize);
-
-                }
+                }
+
+                // Every step starts only while this render is still wanted. A skipped step leaves
+                // its bitmap null, and the recycling further down runs either way.
 
                 // Cuts the foreground out of the source through the mask, at source size.
-                Bitmap bmForeground = APLBGImageRenderHelper.processForegroundImage(bmSrc,
-                        new Rect(0, 0, bmSrc.getWidth(), bmSrc.getHeight()),
-                        maskImage, new Point(bmSrc.getWidth(), bmSrc.getHeight()));
+                Bitmap bmForeground = null;
+                if (!isRenderAbandoned()) {
+                    bmForeground = APLBGImageRenderHelper.processForegroundImage(bmSrc,
+                            new Rect(0, 0, bmSrc.getWidth(), bmSrc.getHeight()),
+                            maskImage, new Point(bmSrc.getWidth(), bmSrc.getHeight()));
+                }
 
                 // texture first.
                 Bitmap bmForgroundRender = null;
-                // The edit layer replaces the source behind the foreground. A texture item draws
-                // its background layer image over the source through its APLBGParam, and a color
-                // item yields a solid-color image of source size. Any other item type leaves
-                // bmForgroundRender null.
-                if (mItem != null &&
-                        mItem.getEidtItemType() == APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeTexture){
-                    // texture
-                    APLBGImageItem textureItem = (APLBGImageItem) mItem;
-                    boolean hasBgParam = textureItem != null && textureItem.getBackgroundLayerParam() != null;
-                    Bitmap bgForeground = hasBgParam ? textureItem.getBackgroundLayerParam().getBackgroundImage().getBackgroundImage() : null;
-                    APLBGParam param = hasBgParam ? textureItem.getBackgroundLayerParam().getOpParam() : null;
-                    bmForgroundRender = getBackgroundImage(bmSrc, bgForeground, param);
-                } else if (mItem != null &&
-                        mItem.getEidtItemType() == APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeColor){
-                    // color
-                    bmForgroundRender = APLBGImageRenderHelper.getColorRenderImage(
-                            ((APLBGColorItem) mItem).getMakeupColor(), new Point(bmSrc.getWidth(), bmSrc.getHeight()));
-                }
-
-                // background
-                APLBGImageItem backdropItem = (APLBGImageItem) bdItem;
-                // The backdrop counts only when its layer param reports isValidParam; otherwise
-                // image and param stay null and getBackgroundImage returns null.
-                boolean hasBgParamBD = backdropItem != null && backdropItem.getBackgroundLayerParam() != null && backdropItem.getBackgroundLayerParam().isValidParam();
-                Bitmap bgForegroundBD = hasBgParamBD ? backdropItem.getBackgroundLayerParam().getBackgroundImage().getBackgroundImage() : null;
-                APLBGParam paramBD = hasBgParamBD ? backdropItem.getBackgroundLayerParam().getOpParam() : null;
+                if (!isRenderAbandoned()) {
+                    bmForgroundRender = createEditLayerImage(bmSrc, mItem);
+                }
 
                 // The backdrop is projected onto the edit layer, or onto the source when there is
                 // no edit layer.
-                Bitmap bmBackground = getBackgroundImage(bmForgroundRender != null ? bmForgroundRender : bmSrc, bgForegroundBD, paramBD);
+                Bitmap bmBackground = null;
+                if (!isRenderAbandoned()) {
+                    bmBackground = createBackdropImage(
+                            bmForgroundRender != null ? bmForgroundRender : bmSrc, bdItem);
+                }
+
                 // The foreground is composited at full alpha 255 over the backdrop result, or over
                 // the edit layer alone when there is no backdrop.
-                if (bmBackground != null) {
-                    bmRenderResult = APLBGImageRenderHelper.processBackgroundRenderWithAlpha(bmBackground, bmForeground, 255);
-                } else {
-                    bmRenderResult = APLBGImageRenderHelper.processBackgroundRenderWithAlpha(bmForgroundRender, bmForeground, 255);
+                if (!isRenderAbandoned()) {
+                    bmRenderResult = APLBGImageRenderHelper.processBackgroundRenderWithAlpha(
+                            bmBackground != null ? bmBackground : bmForgroundRender, bmForeground, 255);
                 }
                 if (bmRenderResult != null) {
                     // Copying under the session lock keeps releaseAdjustContext from destroying
                     // imageResult mid-copy. An interrupted worker leaves imageResult untouched.
                     synchronized (APLBGTextureAdjustSessionImpl.this) {
-                        if (!Thread.currentThread().isInterrupted() && imageResult != null) {
+                        if (!isRenderAbandoned()) {
                             sucess = imageResult.copyBitmap(bmRenderResult);
                         }
                     }
@@ -235,6 +227,9 @@
                 if (bmForgroundRender != null) {
                     bmForgroundRender.recycle();
                 }
+                if (bmBackground != null) {
+                    bmBackground.recycle();
+                }
                 bmSrc.recycle();
                 if (bmMattingAlpha != null) {
                     bmMattingAlpha.recycle();
@@ -247,7 +242,7 @@
                 final boolean lcopy = sucess;
                 synchronized (APLBGTextureAdjustSessionImpl.this) {
                     // A worker that was replaced or released posts nothing.
-                    if (Thread.currentThread().isInterrupted() || imageResult == null) {
+                    if (isRenderAbandoned()) {
                         return;
                     }
                     // On success the callback gets imageResult itself; otherwise it gets the
@@ -277,6 +272,58 @@
     }
 
     /**
+     * Must be called on the worker thread. A render is abandoned once a newer request interrupts
+     * its thread or the session is released. Neither is ever undone, so after one true answer all
+     * later checks of the same worker are true as well.
+     */
+    private boolean isRenderAbandoned() {
+        synchronized (this) {
+            return Thread.currentThread().isInterrupted() || imageResult == null;
+        }
+    }
+
+    /**
+     * The edit layer replaces the source behind the foreground. A texture item draws its background
+     * layer image over the source through its APLBGParam, and a color item yields a solid-color
+     * image of source size. Any other item type gives null.
+     */
+    private Bitmap createEditLayerImage(Bitmap bmSrc, APLBGMakeupItem item) {
+        if (item != null &&
+                item.getEidtItemType() == APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeTexture) {
+            APLBGImageItem textureItem = (APLBGImageItem) item;
+            if (textureItem.getBackgroundLayerParam() == null) {
+                return null;
+            }
+
+            return getBackgroundImage(bmSrc,
+                    textureItem.getBackgroundLayerParam().getBackgroundImage().getBackgroundImage(),
+                    textureItem.getBackgroundLayerParam().getOpParam());
+        } else if (item != null &&
+                item.getEidtItemType() == APLBackgroundProcessPublic.APLBackgroundProcessEditItemType.APLBackgroundProcessEditItemTypeColor) {
+            return APLBGImageRenderHelper.getColorRenderImage(
+                    ((APLBGColorItem) item).getMakeupColor(), new Point(bmSrc.getWidth(), bmSrc.getHeight()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Projects the backdrop onto bmBase. The backdrop counts only when its layer param reports
+     * isValidParam; otherwise the result is null.
+     */
+    private Bitmap createBackdropImage(Bitmap bmBase, APLBGMakeupItem item) {
+        APLBGImageItem backdropItem = (APLBGImageItem) item;
+        if (backdropItem == null || backdropItem.getBackgroundLayerParam() == null ||
+                !backdropItem.getBackgroundLayerParam().isValidParam()) {
+            return null;
+        }
+
+        return getBackgroundImage(bmBase,
+                backdropItem.getBackgroundLayerParam().getBackgroundImage().getBackgroundImage(),
+                backdropItem.getBackgroundLayerParam().getOpParam());
+    }
+
+    /**
      * Returns null unless all three inputs are present. Otherwise it derives a canvas rect from
      * the base and layer sizes, builds a projection matrix from that rect and op, and renders the
      * layer onto the base through that matrix.
